A trip's amount is only available as text, so each total or comparison must convert it again, and sorting a list repeats that for the same record. Let a trip supply its amount as an exact number, converted once per value, with the JSON unchanged.

Amount is stored as a String, and getAmount hands back that text. The field comment already warns that sums and comparisons need a numeric conversion, because "10" sorts before "9" as text. The record keeps nothing from such a conversion, so code that orders trips by amount has to convert inside every comparison, and each record takes part in several. The schedule screen accumulates these records in a list, so the cost would grow with its length. Whether any screen does this arithmetic today still has to be checked; the cost is in what the class offers.

I want the record to hold the converted number beside the text, filled on first request. Converting inside setAmount would be simpler to read, but records are built by Gson, which writes fields directly and skips setters, so the number would never be filled. It would also make the setter throw on malformed text that it accepts now. I choose BigDecimal over double because these are payment amounts and totals should not pick up binary rounding.

The held number must not outlive its text, so setAmount has to clear it. It also has to be transient, since Gson would otherwise treat it as part of the record's JSON. A null amount gives null, matching how an unset field reads. Malformed or empty text throws NumberFormatException when the number is requested, and so does text with surrounding spaces, which BigDecimal does not trim. The opening comment says every field has a plain setter and getter, so it needs to mention this exception.

With amounts "10" and "9", text comparison puts "10" first; comparing the numbers puts 9 first. Asking a record holding "10" for its number five times creates one BigDecimal, where converting getAmount's result each time creates five. A test should pin that repeated calls return the same instance, that setting "12.50" after reading "10" yields 12.50, that null stays null, and that Gson output has no extra key after the number has been read.

@@ -3,10 +3,12 @@
  * one record's ids, start and end places with coordinates, times, state, amount and payment
  * fields. Every field has a plain setter and getter that store or return the value unchanged, with
  * no checks, so a null or malformed value passes straight through. The accessor names keep the
- * fields' underscore spelling, as in getUser_id and setPay_state.
+ * fields' underscore spelling, as in getUser_id and setPay_state. The exception is amount_value,
+ * which has no setter and is worked out from amount.
  */
 package cn.com.lanvedex.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class TripResult extends Result {
@@ -64,10 +66,14 @@
         private Object service_order_id;
         private String car_id;
         /**
-         * Amount is a String, so sums or comparisons need a numeric conversion first. Compared
+         * Amount is a String, so use getAmount_value for sums or comparisons. Compared
          * directly as strings, "10" sorts before "9".
          */
         private String amount;
+        /**
+         * Number read from amount, kept after first use. Transient so it stays out of the JSON.
+         */
+        private transient BigDecimal amount_value;
         private String create_time;
         private Object update_time;
         private String gocar_time;
@@ -146,6 +152,7 @@
 
         public void setAmount(String amount) {
             this.amount = amount;
+            this.amount_value = null;
         }
 
         public void setCreate_time(String create_time) {
@@ -255,6 +262,17 @@
             return amount;
         }
 
+        /**
+         * Returns amount as a number, converted once per value set. Null if amount is null; throws
+         * NumberFormatException if amount is not a number.
+         */
+        public BigDecimal getAmount_value() {
+            if (amount_value == null && amount != null) {
+                amount_value = new BigDecimal(amount);
+            }
+            return amount_value;
+        }
+
         public String getCreate_time() {
             return create_time;
         }
